A page can put stylesheet files into its head, but every one of them applies to all media, and there is no way to contribute a small block of style rules the way a script block can be contributed. Print rules therefore need their own media wrapping, and a few page-specific rules need a separate file. Let pages limit a stylesheet to certain media, and let them add keyed inline style blocks, optionally limited in the same way, written straight after the stylesheet files. Pages that use neither must get exactly the head they get today.

The head module treats scripts and styles unevenly. Scripts can arrive as files or as keyed inline blocks held in jsTags. Styles can only arrive as files, and the link element written for each one carries rel, href and type and nothing else. Without a media attribute the browser applies the sheet everywhere, so a page that wants a print layout has to wrap the rules inside the sheet itself, and a page that needs three rules of its own has to ship a file for them.

Both gaps belong to the same job, describing a page's styling in the head, and they share the media question, so I treat them together. A file can be limited to a list of media, an inline block can be added under a key, and an inline block can carry the same kind of limit.

The first decision is where the media of a file lives. Turning the entries of cssFiles into small objects holding path and media would be tidy, but cssFiles is protected and its entries are cast to String while rendering, so a subclass or another consumer may well rely on plain strings. I keep the list as it is and put the limits beside it in a map from file name to media names. A file with no entry applies to all media, which is also the right reading for a name that reaches the list by some other route.

The second decision is what happens when the same file is added twice with different media. The present rule is that one path is written once, and I want to keep it. Two links to one sheet would be legal, but they would break that rule, and the later link would also repeat the rules further down the cascade. So the limits are merged: adding css/report.css for screen and then for print gives one link with media='screen, print', in the position of the first call.

Unlimited has to win over limited in either order. If one component asks for a sheet everywhere and another asks for it only in print, the first component's request is broken by any narrowing. The one-argument addCssFile therefore drops an existing limit, and the two-argument form leaves a known file without an entry alone. The result does not depend on which component runs first, which matters because the parts of a page probably do not coordinate their calls.

The media argument is a comma-separated string, because that is the form the attribute itself takes. I split it on commas, trim each name, drop empty names and keep each name once. Null, a blank string and any list naming all, in whatever case, come out as an empty list, and an empty list means no limit. Having a single representation for no limit keeps the merging simple; otherwise a sheet could end up with a list such as screen, all, which says the same thing in a more confusing way.

Names are otherwise compared as written. Print and print would both be kept if somebody mixed them, which is redundant but harmless, since browsers ignore case there. I prefer that to rewriting the caller's text, because a media value may also be a longer expression such as screen and (max-width: 600px), and that should come through untouched.

Take a base path of /wcm. Today addCssFile("css/main.css") produces <link rel='stylesheet' href='/wcm/css/main.css' type='text/css'>, and it produces the same characters afterwards, because the media part is an empty string when there is no limit. Asking for css/print.css in print only is impossible today; afterwards the link reads <link rel='stylesheet' href='/wcm/css/print.css' type='text/css' media='print'>.

There is one trap in the rendering loop. A relative name is replaced by its path under the base path before the link is written, while the limits are stored under the name the caller gave. Looking the media up at the point of writing would miss every relative file and silently drop its limit. The lookup therefore has to happen as soon as the name is read from the iterator. An absolute address would hide this mistake, so a test needs a relative name.

Inline style blocks follow the inline scripts: a ListOrderedMap keyed by the caller's key, where adding again replaces the text and keeps the position. The media of a block is replaced along with its text and not merged. A file keeps its content whoever asks for it, so merging audiences makes sense there, but a second call for the same key supplies a new block, and the old block's limit has no claim on it. Adding key layout with print and then again without media leaves a block for all media.

For the output order I place the inline blocks directly after the stylesheet files and before the preload images. With equal specificity the later rule wins in CSS, so a page's own few rules can adjust the shared sheets only if they come after them. Nothing that is already written changes its relative order, and with no blocks added the new step writes nothing. A block holding body { margin: 0 } for print is written as a style element with type='text/css' and media='print', with the text on its own line.

Existing callers need no attention. The application's own header module extends this class, adds a script file and an inline script, and then hands over to the inherited render, so it gains the style blocks without being touched. The pulldown link code only adds a preload image. A subclass that replaces render completely, if there is one, would have to call the new step itself, and that still has to be checked.

The new calls live on this class and not on WcmHeaderModuleInterface. Extending the interface would oblige every other implementation to follow, which is a separate decision. Code that holds a controller can obtain this class through getHeaderModule, which is already how the pulldown link code reaches it.

Tests should pin the unlimited link character for character, a relative file with a limit, the merge of screen and print in one link, and both orders of limited and unlimited calls for the same file. They should also cover null, blank and all as media values, a repeated name in one list, and an inline block whose text and media are replaced while it stays ahead of a block added later. One full render with a file, a style block and a preload image should confirm the order of the three.

@@ -1,10 +1,11 @@
 /*
- * Collects what a page's head section needs, namely stylesheets, script files, inline script
- * blocks, preload images, title, charset and build info. render writes these in a fixed order:
- * base element, title, stylesheets, preload images, script files, inline scripts, charset meta,
- * then build meta. The add methods keep insertion order and skip duplicates, and inline scripts
- * are keyed, so adding under an existing key replaces that block's text. Relative paths are
- * resolved against getBasePath from WcmUiModule.
+ * Collects what a page's head section needs, namely stylesheets, inline style blocks, script
+ * files, inline script blocks, preload images, title, charset and build info. render writes these
+ * in a fixed order: base element, title, stylesheets, inline styles, preload images, script files,
+ * inline scripts, charset meta, then build meta. The add methods keep insertion order and skip
+ * duplicates, and inline styles and scripts are keyed, so adding under an existing key replaces
+ * that block. Stylesheets and inline styles can be limited to certain media; without a limit they
+ * apply to all media. Relative paths are resolved against getBasePath from WcmUiModule.
  */
 package com.fentanix.wcm.toolkit.server.ui;
 
@@ -15,7 +16,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -28,6 +31,11 @@
      */
     protected String preloadImagePrefix = "_preloadImage_";
     protected ArrayList cssFiles = new ArrayList();
+    /**
+     * Media limits of the stylesheet files, from file name to an ArrayList of media names. A file
+     * without an entry here applies to all media.
+     */
+    protected HashMap cssFileMedia = new HashMap();
     protected ArrayList jsFiles = new ArrayList();
     protected ArrayList preloadImages = new ArrayList();
     /**
@@ -35,6 +43,15 @@
      * script text but not its place in the output.
      */
     protected ListOrderedMap jsTags = new ListOrderedMap();
+    /**
+     * Inline style blocks by key, ordered in the same way as jsTags.
+     */
+    protected ListOrderedMap cssTags = new ListOrderedMap();
+    /**
+     * Media limits of the inline style blocks, from key to an ArrayList of media names. As with
+     * cssFileMedia, a block without an entry applies to all media.
+     */
+    protected HashMap cssTagMedia = new HashMap();
     protected String title = null;
     protected String buildVersion = null;
     protected String buildDate = null;
@@ -104,13 +121,58 @@
         return cssFiles.iterator();
     }
     
-    /** Adds a stylesheet file to the collection. **/
+    /**
+     * Adds a stylesheet file to the collection, for all media. If the file was limited to certain
+     * media before, that limit is dropped, because the file is now wanted everywhere.
+     */
     public void addCssFile(String cssFile)
     {
         // The duplicate check uses equals, so the same path added twice is written only once;
         // addJsFile and addPreloadImage follow the same rule.
         if (cssFiles.indexOf(cssFile) == -1)
             cssFiles.add(cssFile);
+        cssFileMedia.remove(cssFile);
+    }
+
+    /**
+     * Adds a stylesheet file to the collection, for the given media only. The media value is a
+     * comma-separated list such as "screen, print"; null, a list without names or one that names
+     * "all" means no limit. Adding a file again for other media extends its list, and a file that
+     * already applies to all media stays that way.
+     */
+    public void addCssFile(String cssFile, String media)
+    {
+        ArrayList mediaList = parseMedia(media);
+        if (mediaList.isEmpty())
+        {
+            addCssFile(cssFile);
+            return;
+        }
+        if (cssFiles.indexOf(cssFile) == -1)
+        {
+            cssFiles.add(cssFile);
+            cssFileMedia.put(cssFile, mediaList);
+            return;
+        }
+        ArrayList knownMedia = (ArrayList)cssFileMedia.get(cssFile);
+        // A known file without an entry applies to all media already, so there is nothing to extend.
+        if (knownMedia == null)
+            return;
+        for (Iterator e = mediaList.iterator(); e.hasNext(); )
+        {
+            Object name = e.next();
+            if (knownMedia.indexOf(name) == -1)
+                knownMedia.add(name);
+        }
+    }
+
+    /**
+     * Returns the media a stylesheet file is limited to, as a comma-separated list, or null if
+     * there is no limit.
+     */
+    public String getCssFileMedia(String cssFile)
+    {
+        return formatMedia((ArrayList)cssFileMedia.get(cssFile));
     }
 
     /** Returns the JavaScript files. **/
@@ -131,6 +193,27 @@
         jsTags.put(key, jsTagValue);
     }
     
+    /** Adds an inline style block to the collection, for all media. **/
+    public void addCssTag(String key, String cssTagValue)
+    {
+        addCssTag(key, cssTagValue, null);
+    }
+
+    /**
+     * Adds an inline style block to the collection, for the given media only. The media value is
+     * read as in addCssFile. Adding under an existing key replaces both the text and the media of
+     * that block, but not its place in the output.
+     */
+    public void addCssTag(String key, String cssTagValue, String media)
+    {
+        cssTags.put(key, cssTagValue);
+        ArrayList mediaList = parseMedia(media);
+        if (mediaList.isEmpty())
+            cssTagMedia.remove(key);
+        else
+            cssTagMedia.put(key, mediaList);
+    }
+
     /** Returns the preload images. **/
     public Iterator getPreloadImages()
     {
@@ -148,6 +231,49 @@
     public void setPreloadImagePrefix(String preloadImagePrefix)
     {
         this.preloadImagePrefix = preloadImagePrefix;
+    }
+
+    /**
+     * Splits a comma-separated media list into its trimmed names, each kept once. The result is
+     * empty when there is no limit, that is for null, for a list without names and for a list
+     * that names "all".
+     */
+    protected ArrayList parseMedia(String media)
+    {
+        ArrayList mediaList = new ArrayList();
+        if (media == null)
+            return mediaList;
+        StringTokenizer tokens = new StringTokenizer(media, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.equalsIgnoreCase("all"))
+                return new ArrayList();
+            if (name.length() > 0 && mediaList.indexOf(name) == -1)
+                mediaList.add(name);
+        }
+        return mediaList;
+    }
+
+    /** Joins media names into a comma-separated list; null, meaning no limit, stays null. **/
+    protected String formatMedia(ArrayList mediaList)
+    {
+        if (mediaList == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (Iterator e = mediaList.iterator(); e.hasNext(); )
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(e.next());
+        }
+        return sb.toString();
+    }
+
+    /** Returns the media attribute with a leading space, or an empty string if there is no limit. **/
+    protected String getMediaAttribute(String media)
+    {
+        return media != null ? " media='"+media+"'" : "";
     }
 
     public void renderBasePath(Writer w) throws Exception
@@ -167,6 +293,18 @@
         }
     }
     
+    public void renderCssTags(Writer w) throws Exception
+    {
+        for (int i = 0; i < cssTags.size(); i++)
+        {
+            String media = formatMedia((ArrayList)cssTagMedia.get(cssTags.get(i)));
+            String value = (String)cssTags.getValue(i);
+            w.write("    <style type='text/css'"+getMediaAttribute(media)+">\n");
+            w.write(value);
+            w.write("\n    </style>\n");
+        }
+    }
+    
     public void renderTitle(Writer w) throws Exception
     {
         String titleValue = getTitle();
@@ -179,6 +317,8 @@
         for (Iterator e = getCssFiles(); e.hasNext(); )
         {
             String cssFile = (String)e.next();
+            // Looked up here, because cssFile may be replaced by its resolved path below.
+            String media = getCssFileMedia(cssFile);
             try
             {
             	// The result is only used to test whether the name parses as an absolute URL. A
@@ -191,7 +331,7 @@
             	// Only append base path to file if it's relative
                 cssFile = getBasePath()+'/'+cssFile;
             }
-            w.write("    <link rel='stylesheet' href='"+cssFile+"' type='text/css'>\n");
+            w.write("    <link rel='stylesheet' href='"+cssFile+"' type='text/css'"+getMediaAttribute(media)+">\n");
         }
     }
 
@@ -250,6 +390,8 @@
         renderBasePath(w);
         renderTitle(w);
         renderCssFiles(w);
+        // After the files, so that a page's own rules win over equally specific ones in them.
+        renderCssTags(w);
         renderPreloadImages(w);
         renderJsFiles(w); 
         renderJsTags(w);
